The health part of a plate has a damage trail: after a hit, a yellow segment holds where the health was and then drains toward the new value, so the player can see how much a hit took. The shield strip under the bar has no trail. It jumps straight to its new length. When the shield breaks, the strip and its icon vanish in the same frame and the bar drops back down. The shield should get the same hold-then-drain trail in a lighter tint of its element colour. A broken shield should stay visible until that trail has drained, so shield hits are as readable as health hits.

Today the health trail lives in the per-mob `Plate` state. `update` compares the current health against `lastHealth`. On a drop it raises `trail` to the pre-hit value and sets `holdUntil` to `tick + HOLD_TICKS`. Once the hold ends, it drains the trail by `max(maxHealth * 0.015f, gap * 0.16f)` per tick. It also saves `prevHealth` and `prevTrail` so `render` can interpolate with `partialTick`. The shield has none of this. `Plate` stores nothing about it. `render` reads `info.shield / info.shieldMax` straight from the latest `Info` record and clips the coloured strip at that fraction. The strip therefore steps to each new value as it arrives and is not interpolated between ticks.

The break case is the worst one. `hasShield` requires `info.shield > 0.01f`. The moment a reported shield reaches zero, the flag turns false and four things happen in one frame. The strip is not drawn. The element icon is not drawn. `bottom` goes from `-(shieldHeight + 1.5f)` back to `0f`, so the whole bar drops by 5 units. And the value `render` returns shrinks by those 5 units times `scale / iconScale` and the fade. A player cannot tell how large the last chunk of shield was, and the bar visibly jumps.

I want the shield to behave like health: hold, then drain, with interpolation. The simplest faithful way is to mirror the health logic in a separate per-tick step, `updateShield`, called from `update` right after the health trail is clamped. It gets new `Plate` fields: `lastShield` (seeded from -1, like `lastHealth`), `prevShield`, `shieldTrail`, `prevShieldTrail` and `shieldHoldUntil`. Keeping a separate hold timestamp matters. A shield hit and a health hit can land on different ticks, and sharing `holdUntil` would let one restart the other's hold.

I track the shield as a fraction of `shieldMax`, not as an absolute amount. The health trail can work in absolute terms because `maxHealth` is read from the mob every tick and rarely changes. The shield maximum comes from reported info and can change whenever a new shield is applied. A trail kept in absolute units would then be measured against the wrong maximum. With fractions, the drain step becomes `max(0.015f, gap * 0.16f)`. That is exactly the health rule with `maxHealth` factored out: a floor of 1.5 percent of the full strip, or 16 percent of the remaining gap.

The fraction comes from a small helper, `shieldFraction`. It returns 0 when the info names no usable element or has no positive maximum. Otherwise it returns the clamped ratio. Returning 0 rather than skipping the update is deliberate. A shield that was broken or cleared then counts as a drop to 0, starts a hold and drains like any other hit. The element-index check also decides `hasShield` in `render`, so I move it into a helper, `hasShieldElement`. Both places then agree on what a valid element is: above 0 and below `Element.values().length`.

In `render`, the shield fill now comes from `Mth.m_14179_(partialTick, plate.prevShield, plate.lastShield)`, clamped to 0..1. The trail is interpolated the same way and then raised to at least the fill, as `trailFrac` is for health. The visibility flag becomes: a valid element, `info.shieldMax > 0f`, and either `info.shield > 0.01f` as before or an interpolated trail still above 0.01. So while a broken shield's trail drains, the strip, the icon and the raised bar layout all stay. They go away together once the trail is spent, instead of on the tick the shield hits zero.

The draw order follows the health bar: dark backing, then the trail, then the element-coloured fill, so only the part of the trail beyond the fill shows. For the trail colour I blend each channel of `element.color()` halfway toward white with `(c + 255) / 2`. A fixed yellow would clash with every element colour. A lighter tint of the same hue reads as part of the same shield and stays distinct from the fill. When the shield is fully broken, the fill clip sits at `left`. `hex` then collects three coincident points and emits only a zero-area quad, so only the pale trail remains over the backing.

A worked example: a 40-point shield takes a hit down to 10. Under the present lines the strip goes from full to 25 percent in one frame. With the change, the fraction goes 1 to 0.25, the trail holds at 1 for 12 ticks, and then it drains. The gap of 0.75 gives a step of 0.12, down to 0.88. The next gap of 0.63 gives about 0.101, down to about 0.779. It continues until the gap falls below 0.09375, where the flat 0.015 step takes over.

A second example: that same shield then breaks from 10 to 0. Today the strip, icon and 5-unit lift disappear at once. With the change, the trail holds at 0.25 for 12 ticks, then steps by 0.04 to 0.21, then 0.0336 to about 0.176, and so on. Because the trail is floored at the current value of 0, it eventually lands on exactly 0. The strip disappears on the frame where the interpolated trail drops to 0.01 or below.

There are edge cases. The first sample seeds both `lastShield` and `shieldTrail` before the prev values are saved, exactly as for health, so a new plate or a mob that already has a shield shows no false trail. A new or refilled shield is a rise in the fraction, so the trail snaps to the new value and nothing lingers. If the `Info` entry disappears entirely, `shieldFraction` returns 0 and the trail drains internally, but `render` cannot draw it without an element, so that case still vanishes at once. The same holds if the server reports a broken shield by setting `shieldElement` negative rather than zeroing the amount. That is probably how some breaks arrive, and it still has to be checked. If the element changes while an old trail is draining, the trail takes the new element's tint, which I accept as minor.

Callers will notice one difference. While a broken shield's trail drains, the bar stays raised by the shield strip. Because `top` derives from `bottom`, the value `render` returns stays larger for that short period. Stacked elements above the plate then slide down when the strip goes, instead of jumping. That is the smoother behaviour I want. Nothing about `setInfo`, `heightOffset` or `activeIds` changes. The fill now lags a freshly reported shield value by up to one tick, because it goes through the per-tick sample. The health fill already behaves this way.

The class header describes `clientTick` as advancing "each plate's damage trail" and `render` as drawing "the bar, trail, shield strip". I update it to mention both trails, so the description stays accurate. The comment above `hasShield` also gets a sentence on why the strip can outlive a zero shield.

A test should pin down several things. It should check the seeding on the first sample. It should check that the hold lasts `HOLD_TICKS` and that the drain follows the fraction rule, 1 to 0.88 for the 0.75 gap. It should check that a rise snaps the trail, that the trail never falls below the current fraction, and that `render` keeps `hasShield` true for a zero shield only while the trail is above 0.01 and the element is valid.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-mob plate state on the client and draws health plates in world space. Reported data
  * arrives through setInfo into INFO, keyed by entity id. clientTick runs once per tick: it creates
- * or drops Plate entries in PLATES for the eligible mobs in range and advances each plate's damage
- * trail and fade alpha. render then reads both maps for one entity, draws the bar, trail, shield
- * strip and level label, and returns the vertical room it used so callers can stack further
+ * or drops Plate entries in PLATES for the eligible mobs in range and advances each plate's health
+ * and shield damage trails and fade alpha. render then reads both maps for one entity, draws the
+ * bar, trail, shield strip with its own trail and level label, and returns the vertical room it
+ * used so callers can stack further
  * elements. Both maps and the tick counter are static and shared, so render draws nothing until
  * clientTick has built a plate.
  */
@@ -111,6 +112,19 @@
          * Fade opacity from 0 to 1, eased each tick toward 1 while shown and toward 0 otherwise.
          */
         private float alpha;
+        /**
+         * Shield fill as a fraction of shieldMax. A negative value means no sample yet, like
+         * lastHealth.
+         */
+        private float lastShield = -1f;
+        private float prevShield;
+        /**
+         * Shield damage trail, also a fraction of shieldMax, with its own hold so health and shield
+         * hits do not restart each other.
+         */
+        private float shieldTrail;
+        private float prevShieldTrail;
+        private long shieldHoldUntil;
     }
 
     /**
@@ -263,6 +277,7 @@
         if (plate.trail < current) {
             plate.trail = current;
         }
+        updateShield(plate, info);
         int style = info == null ? NORMAL_STYLE : info.style;
         double distSqr = mob.m_20280_(mc.f_91074_);
         // Shown when looked at, when hit within the last 100 ticks, or at style 1 within 24 units
@@ -286,6 +301,51 @@
         }
     }
 
+    /**
+     * Shield counterpart of the health trail, kept in fractions of shieldMax because the maximum
+     * can change with each new shield. Example: a drop from 1 to 0.25 holds the trail at 1 for 12
+     * ticks, then it falls by max(0.015, 16% of the gap), so 1 → 0.88 → 0.7792.
+     */
+    private static void updateShield(Plate plate, Info info) {
+        float current = shieldFraction(info);
+        // The first sample seeds both values, so a new plate shows no false shield trail.
+        if (plate.lastShield < 0f) {
+            plate.lastShield = current;
+            plate.shieldTrail = current;
+        }
+        if (current < plate.lastShield - 0.001f) {
+            plate.shieldTrail = Math.max(plate.shieldTrail, plate.lastShield);
+            plate.shieldHoldUntil = tick + HOLD_TICKS;
+        } else if (current > plate.lastShield + 0.001f) {
+            plate.shieldTrail = current;
+        }
+        plate.prevShield = plate.lastShield;
+        plate.lastShield = current;
+        plate.prevShieldTrail = plate.shieldTrail;
+        if (tick > plate.shieldHoldUntil && plate.shieldTrail > current) {
+            plate.shieldTrail = Math.max(current, plate.shieldTrail - Math.max(0.015f, (plate.shieldTrail - current) * 0.16f));
+        }
+        if (plate.shieldTrail < current) {
+            plate.shieldTrail = current;
+        }
+    }
+
+    /**
+     * Clamped shield fill, or 0 when there is no valid element or no positive maximum, so a broken
+     * or cleared shield counts as a drop to 0 and drains its trail.
+     */
+    private static float shieldFraction(Info info) {
+        if (!hasShieldElement(info) || info.shieldMax <= 0f) {
+            return 0f;
+        }
+        return Mth.m_14036_(info.shield / info.shieldMax, 0f, 1f);
+    }
+
+    /** shieldElement must be a valid Element index above 0, so index 0 never counts as a shield. */
+    private static boolean hasShieldElement(Info info) {
+        return info != null && info.shieldElement > 0 && info.shieldElement < Element.values().length;
+    }
+
     /** Picks the mob under the crosshair within LOOK_RANGE, unless a block is in the way. */
     private static void updateLookTarget(Minecraft mc) {
         // Cleared first so every early return leaves no target.
@@ -332,9 +392,14 @@
         float barWidth = style >= 2 ? 104f : style == 1 ? 84f : 68f;
         float barHeight = style >= 2 ? 7f : style == 1 ? 6f : 5f;
         float corner = barHeight * 0.5f;
-        // shieldElement must be a valid Element index above 0, so index 0 never draws a shield.
-        boolean hasShield = info != null && info.shieldElement > 0
-                && info.shieldElement < Element.values().length && info.shield > 0.01f && info.shieldMax > 0f;
+        // shieldElement must be a valid Element index above 0, so index 0 never draws a shield. The
+        // strip also stays while its trail is still draining, so a broken shield fades out of the
+        // bar instead of vanishing at once.
+        float shieldFrac = Mth.m_14036_(Mth.m_14179_(partialTick, plate.prevShield, plate.lastShield), 0f, 1f);
+        float shieldTrailFrac = Mth.m_14036_(Mth.m_14179_(partialTick, plate.prevShieldTrail, plate.shieldTrail), 0f, 1f);
+        shieldTrailFrac = Math.max(shieldTrailFrac, shieldFrac);
+        boolean hasShield = hasShieldElement(info) && info.shieldMax > 0f
+                && (info.shield > 0.01f || shieldTrailFrac > 0.01f);
         float shieldHeight = 3.5f;
         // The shield strip runs from -shieldHeight to 0, with the bar 1.5 above it. Example at
         // style 1: bottom = -5 and top = -11; negative y is upward after the flipped scale below.
@@ -397,12 +462,18 @@
         hex(tess, mat, left + corner, right - corner, top + 0.6f, top + barHeight * 0.36f, 0f, fillX, 255, 255, 255, scaleAlpha(55, alpha));
         if (hasShield) {
             Element element = Element.values()[info.shieldElement];
-            float shieldFrac = Mth.m_14036_(info.shield / info.shieldMax, 0f, 1f);
             int rgb = element.color();
+            int sr = (rgb >> 16) & 255;
+            int sg = (rgb >> 8) & 255;
+            int sb = rgb & 255;
             float shieldCorner = shieldHeight * 0.5f;
             hex(tess, mat, left, right, -shieldHeight, 0f, shieldCorner, marginX, 20, 18, 26, scaleAlpha(225, alpha));
+            // The trail is the element color blended halfway to white, drawn before the fill like
+            // the health trail.
+            hex(tess, mat, left, right, -shieldHeight, 0f, shieldCorner, left + barWidth * shieldTrailFrac,
+                    (sr + 255) / 2, (sg + 255) / 2, (sb + 255) / 2, scaleAlpha(235, alpha));
             hex(tess, mat, left, right, -shieldHeight, 0f, shieldCorner, left + barWidth * shieldFrac,
-                    (rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, scaleAlpha(250, alpha));
+                    sr, sg, sb, scaleAlpha(250, alpha));
         }
         // The buffer is uploaded before popping the pose; the icon and label then draw through
         // their own calls.
